On the map tab, a tap on a cluster of pins does nothing, so the only way to reach the markers inside is to pinch-zoom by hand. Markers that share the same coordinates, such as several shops at one address, are worse off. They stay grouped at every zoom level, so their details, call, email, link and navigation buttons can never be opened. A tap on a cluster should zoom in on its markers. When zooming cannot split it, the user should get a list of its markers, and the one they pick opens in the usual bottom panel.

Today `onClusterClick` returns true and does nothing else. Its own comment says that tapping a cluster neither zooms nor opens an info window. Returning true also consumes the tap, so the map does not even centre on the cluster. The only route from a pin to its bottom panel is `onClusterItemClick`, and that fires only for a marker drawn on its own. Anything inside a cluster has to be freed by zooming manually first.

For most clusters that is a nuisance. For markers at identical coordinates it is a dead end. The clustering groups markers by their distance on screen, and two points at the same latitude and longitude are at distance zero at every zoom. As I read the renderer, any group of two or more is drawn as a cluster, so such markers never appear as single pins. Their `openPanel` content is unreachable. The data source is a list of places, so several entries at one address or one building is a realistic case, not a corner case.

The fix rests on one decision per tap. If zooming can separate the cluster's markers, the camera moves onto them. If it cannot, the user picks one from a list. Zooming is the expected map behaviour, and the list is the fallback for the case zooming cannot solve. I considered only zooming, for example by one level per tap. That leaves the identical-coordinates case still stuck. I also considered only a list, but for a cluster of fifty markers spread over a city the list is the wrong tool; the user wants to see where they are.

Zooming can separate a cluster only under two conditions. Its markers must not all sit at one point, and the camera must still be able to get closer. I build a `LatLngBounds` from the positions of the cluster's items, the same `LatLngBounds.Builder` the map-loaded callback already uses for fitting all markers. If the north-east and south-west corners are equal, every marker shares one position and zooming is pointless. Otherwise I compare the current `CameraPosition.zoom` with `getMap().getMaxZoomLevel()`. Only when the camera is below the maximum does the cluster get a camera move, through `CameraUpdateFactory.newLatLngBounds`.

Two markers that are very close but not identical show why the zoom check matters. The bounds fit may ask for more zoom than the map allows, and the map clamps at its maximum. The markers may then still be grouped. The next tap on that cluster finds the camera at maximum zoom and shows the list instead. So the worst case is two taps, never a dead end. The comparison is a strict less-than, so a camera exactly at the maximum goes to the list.

For the padding of the camera move, the existing fit uses a bare 10 pixels. On a dense screen that leaves pins half hidden under the edge. I keep a constant in dp and multiply it by the display density at tap time, so the margin looks the same on every screen. With 48 dp on a density of 2.0, the padding passed is 96 pixels.

Take markers at (48.850, 2.350) and (48.852, 2.353) drawn as one cluster at a city-wide zoom. Today a tap on it returns true and nothing moves. With the new lines, the bounds run from (48.850, 2.350) to (48.852, 2.353), the corners differ, and the zoom is below the maximum. The camera animates onto that box with the padding above, and the cluster manager re-clusters on the camera change, since it is the map's camera listener. Now take two markers both at (48.85, 2.35). Today they can never be opened. With the new lines, both bounds corners are (48.85, 2.35), so the list appears with the two names, and picking one fills and slides in the bottom panel.

The list is a plain `AlertDialog` built with `setItems`. It needs no new layout or resource, which matters because the panel layout has no room for stepping between markers. `getItems()` on a cluster is a collection whose order I cannot rely on, so I copy it into a list and sort it by label, ignoring case. The list then reads the same every time. An entry's label is the marker's name, followed by its address on a second line when there is one that differs from the name. A marker without a name is listed by its address so the row is never blank. `getName` and `getAddress` probably return plain strings, since both already go straight into `setText`. I still treat null or empty as absent when building labels, because an empty row would be useless to tap.

Opening the panel from the list must behave exactly like tapping a lone pin, so the body of `onClusterItemClick` moves into a shared method. That method shows the shadow, wires the shadow to `closePanel`, calls `openPanel` and plays the `bottomUp` animation on `panel_marker`. `onClusterItemClick` keeps its `closePanel` call, its null check and its `false` return, so a lone pin still gets the default centring and info window. For the list path there is no marker of its own to centre on. To match that default I animate the camera to the chosen marker's position before the panel opens.

A tap on a cluster now also closes any open panel first, as a pin tap already does. Otherwise a zoom could run with a stale panel covering the map, or the list could open above details from a previous marker.

The dialog brings a lifecycle concern. If the user rotates the device or leaves the tab while the list is open, the dialog would outlive the view and leak its window. The parent removes this child in `onSaveInstanceState` and replaces it on resume, so this is a real path. I keep the dialog in a field, dismiss it in `onDestroyView` before calling through, and also dismiss an earlier one before showing a new one. Because the dialog is gone whenever the view is, its click listener never runs against a dead fragment.

Some things stay as they are. `onClusterInfoWindowClick` stays empty, because with `onClusterClick` still returning true a cluster info window never opens. The renderer, the download of the pin icon and the fit to all markers after loading do not change. The header comment of the file and the comment on `onClusterClick` describe the old behaviour and have to be rewritten to say what a cluster tap does now.

A test should pin down three cases. The first is a spread cluster below maximum zoom, which moves the camera and shows no dialog. The second is a cluster whose items all share one `LatLng`, which shows the dialog at any zoom, with entries sorted by name. The third is a spread cluster at maximum zoom, which also shows the dialog. Picking an entry should leave `panel_marker` visible with that marker's name in `markerName`. Destroying the view with the dialog open should leave it dismissed. A lone pin tap must still return false and open the panel exactly as before.

@@ -5,14 +5,18 @@
  * binds the views and starts the GetMarker request. The response is stored, and successMap places
  * a nested map fragment built from it as a child. That child sets up the camera, the cluster
  * manager and an optional downloaded pin icon, and opens a bottom panel with call, email, link and
- * navigation buttons when a pin is tapped. The views and the saved camera position are held in
+ * navigation buttons when a pin is tapped. A tapped cluster zooms onto its markers, or, when
+ * zooming cannot split it, lists them so one can be opened in the same panel. The views and the
+ * saved camera position are held in
  * static fields so the static nested fragment can reach them, which means initXml must have run
  * before a map child is created.
  */
 package com.Galvinor.fragments.tabs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,11 +69,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 /***************************************************************************************************
@@ -476,6 +486,18 @@
          * choose between the downloaded icon and the default pin.
          */
         private String      urlMarkerImg;
+
+        /**
+         * Space kept around a cluster's markers when the camera zooms onto them, in dp; converted
+         * to pixels with the screen density at tap time.
+         */
+        private static final int CLUSTER_PADDING_DP = 48;
+
+        /**
+         * List of the markers of a cluster that zooming cannot split; kept so it can be dismissed
+         * together with the view instead of leaking its window.
+         */
+        private AlertDialog mClusterDialog;
 
         /**
          * Private, so only MapFragment's code can build the child, always with the current result.
@@ -625,12 +647,117 @@
 
 
         /**
-         * Returning true consumes the tap, so tapping a cluster neither zooms nor opens an info
-         * window.
+         * A tap on a cluster zooms the camera onto the area its markers cover, so they separate
+         * into pins or smaller clusters. When zooming cannot split it, because all its markers
+         * share one position or the map is already at its closest zoom, a list of its markers is
+         * shown instead and the chosen one opens the bottom panel. Returning true consumes the
+         * tap, so the map's default centring and info window do not also run.
          */
         @Override
         public boolean onClusterClick(Cluster<MarkersItem> cluster) {
+
+            // Fermeture panel si ouvert
+            closePanel();
+
+            LatLngBounds bounds = getClusterBounds(cluster);
+
+            if (canSplitByZoom(bounds)) {
+                // The padding is in pixels for newLatLngBounds, so the dp constant is scaled by
+                // the density: 48 dp on a density of 2.0 gives 96 pixels.
+                int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+                getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                showClusterChooser(cluster);
+            }
+
             return true;
+        }
+
+        /**
+         * Smallest bounds holding every marker of the cluster. For example, markers at
+         * (48.850, 2.350) and (48.852, 2.353) give bounds from (48.850, 2.350) to (48.852, 2.353).
+         */
+        private LatLngBounds getClusterBounds(Cluster<MarkersItem> cluster) {
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MarkersItem item : cluster.getItems()) {
+                builder.include(item.getPosition());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Zooming can split a cluster only when its markers are not all at the same point and the
+         * camera can still move closer. Markers at one point stay grouped at every zoom level,
+         * since their distance on screen is always zero. A camera already at the maximum zoom
+         * cannot get closer, so its clusters go to the list as well.
+         */
+        private boolean canSplitByZoom(LatLngBounds bounds) {
+
+            LatLng ne = bounds.northeast;
+            LatLng sw = bounds.southwest;
+
+            if (ne.latitude == sw.latitude && ne.longitude == sw.longitude)
+                return false;
+
+            return getMap().getCameraPosition().zoom < getMap().getMaxZoomLevel();
+        }
+
+        /**
+         * Lists the cluster's markers, sorted by label ignoring case so the order does not depend
+         * on how the cluster holds them. Each entry is the marker's name, followed by its address
+         * on a second line when it has one that differs from the name. Picking an entry centres
+         * the camera on that marker, as a pin tap does, and opens its panel.
+         */
+        private void showClusterChooser(Cluster<MarkersItem> cluster) {
+
+            final List<MarkersItem> items = new ArrayList<MarkersItem>(cluster.getItems());
+            Collections.sort(items, new Comparator<MarkersItem>() {
+                @Override
+                public int compare(MarkersItem lhs, MarkersItem rhs) {
+                    return getMarkerLabel(lhs.getMarkers()).compareToIgnoreCase(getMarkerLabel(rhs.getMarkers()));
+                }
+            });
+
+            CharSequence[] labels = new CharSequence[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                Markers markers = items.get(i).getMarkers();
+                String label = getMarkerLabel(markers);
+                String address = markers.getAddress();
+                if (address != null && address.length() > 0 && !address.equals(label))
+                    label = label + "\n" + address;
+                labels[i] = label;
+            }
+
+            // Only one list at a time.
+            if (mClusterDialog != null && mClusterDialog.isShowing())
+                mClusterDialog.dismiss();
+
+            mClusterDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MarkersItem chosen = items.get(which);
+                            getMap().animateCamera(CameraUpdateFactory.newLatLng(chosen.getPosition()));
+                            showMarkerPanel(chosen.getMarkers());
+                        }
+                    })
+                    .create();
+            mClusterDialog.show();
+        }
+
+        /**
+         * Name of the marker for the cluster list; a marker without a name is listed by its
+         * address, and by an empty label when it has neither.
+         */
+        private String getMarkerLabel(Markers markers) {
+
+            String name = markers.getName();
+            if (name != null && name.length() > 0)
+                return name;
+
+            String address = markers.getAddress();
+            return address != null ? address : "";
         }
 
         @Override
@@ -650,25 +777,34 @@
             closePanel();
 
             if (markerItem != null) {
-
-                // The shadow covers the map behind the panel, and a tap on it closes the panel.
-                layout_shadow.setVisibility(View.VISIBLE);
-                layout_shadow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closePanel();
-                    }
-                });
-
-                // The panel is filled before it slides in, so it never appears with the previous
-                // marker's data.
-                openPanel(markerItem.getMarkers());
-
-                panel_marker.startAnimation(bottomUp);
-                panel_marker.setVisibility(View.VISIBLE);
+                showMarkerPanel(markerItem.getMarkers());
             }
 
             return false;
+        }
+
+        /**
+         * Shows the bottom panel for one marker, from a pin tap or from the cluster list. Callers
+         * close any open panel first: a pin tap does it itself, and a cluster tap does it before
+         * its list opens.
+         */
+        private void showMarkerPanel(Markers markers) {
+
+            // The shadow covers the map behind the panel, and a tap on it closes the panel.
+            layout_shadow.setVisibility(View.VISIBLE);
+            layout_shadow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePanel();
+                }
+            });
+
+            // The panel is filled before it slides in, so it never appears with the previous
+            // marker's data.
+            openPanel(markers);
+
+            panel_marker.startAnimation(bottomUp);
+            panel_marker.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -827,6 +963,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The cluster list belongs to this map's window; it is closed with the view so a
+            // rotation or a tab change does not leak it, and its choices never reach a dead view.
+            if (mClusterDialog != null && mClusterDialog.isShowing())
+                mClusterDialog.dismiss();
+            mClusterDialog = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             // Runs whether or not a fix arrived; locationManager is null when getMap() was null at
             // creation.
